Sharing a promotion image sends only a bare image link, so whoever receives it cannot tell which promotion it belongs to. The shared message should name the promotion the screen was opened with, and carry that name as the subject.

Today onShareLink builds msgText from PROMOTION_IMAGES_BASE_URL plus the promoImages entry at the pager's current item. It puts that alone into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser. The screen already knows what the promotion is called, because the "title" intent extra fills title1 and title2. None of that reaches the share, so a chat or mail target gets a context-free URL and no subject line.

I want the original "title" extra, not the text shown in title1 and title2. Those views hold an uppercased copy split in two. Reading the extra in onShareLink through getIntent(), the way the back handlers already read "storeId", keeps the sender's own casing. It also needs no new field or change to onCreate. The title becomes EXTRA_SUBJECT for targets that use a subject, and a first line above the link in EXTRA_TEXT for everything else. The link stays last so link previews still pick it up.

The title can be missing, since onCreate only reads it when extras exist. It can also be blank. In both cases the share should behave exactly as now: the plain link and no subject. So the title is used only when it is non-null and not blank after trimming. Sharing still does nothing while promoImages is empty. The chooser title and the base URL stay as they are. I will also extend the header comment to describe what sharing sends. A test should cover three things. With a title extra, EXTRA_SUBJECT equals the title and EXTRA_TEXT starts with it followed by a newline. Without the extra, EXTRA_TEXT is the bare URL. A whitespace-only title also gives the bare URL.

Example: the screen opens with title "weekend deals" and the user is on page 0, whose entry is "a.jpg". Today EXTRA_TEXT is the base URL followed by "a.jpg", with no subject. Afterwards EXTRA_SUBJECT is "weekend deals" and EXTRA_TEXT is "weekend deals", a newline, then the same URL. If the title extra is absent, onCreate either sends no request or fails on the title, so neither before nor after shares anything.

@@ -5,7 +5,8 @@
  * from the intent extras and splits the title. The request runs through the shared request queue
  * with this activity as its callback; either callback dismisses the progress dialog, after which
  * the pager is filled or a toast is shown. Back returns to PromotionDetailActivity when a storeId
- * extra exists, else to MainActivity, and every navigation finishes this activity.
+ * extra exists, else to MainActivity, and every navigation finishes this activity. Sharing sends
+ * the current image's link, headed by the title extra and with it as subject when one is given.
  */
 package com.telvinia.grand843562.activities;
 
@@ -261,8 +262,15 @@
             // promoImages.size() pages; for example, page 2 shares the base URL followed by the
             // third entry.
             String msgText=PublicValues.PROMOTION_IMAGES_BASE_URL+promoImages.get(viewPager.getCurrentItem());
+            // The promotion title, when the intent carries a non-blank one, goes in as the subject
+            // and as a first line above the link, so the receiver knows what the image is.
+            String title = getIntent().getStringExtra("title");
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
+            if (title != null && !title.trim().isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                msgText = title + "\n" + msgText;
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, msgText);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
